The key and IV derivation in `engineInit` is hard to follow. One loop runs twice, with a `j == 0` / else split that handles the two salt halves differently, and a shared `hashValue` variable. The hashing of each salt half should read as one clear step, so the derivation can be checked and maintained with confidence. The derived key and IV must stay exactly the same.

Today `engineInit` derives the triple-DES key and IV with an outer loop over `j` from 0 to 1. Each pass does the same work. It copies half of `salt` into `realSalt`, then repeatedly feeds the running hash and `derKey` into `md2` `iterationCount` times. Only then does it branch. On the first pass it allocates the 24-byte `fullKey` and copies the whole hash to offset 0. On the second pass it copies half of the hash after it and builds `iv` from the hash's second half. `fullKey` and `iv` are declared up front as null, and `hashValue` up front without a value, just so the two branches can share them. The real structure, "hash half 0, hash half 1, then assemble", is buried in the loop.

I want to lift the per-half hashing into a small private method that takes the digest, the password bytes and which half to use, and returns the final hash. `engineInit` then calls it twice and assembles `fullKey` and `iv` in straight-line code, with no loop index or branch. I keep the helper reading the `salt` and `iterationCount` fields, since `engineInit` has just set `salt` and, when params are given, `iterationCount`. I could unroll the loop in place instead, but that would duplicate the hashing loop, which is exactly what I am trying to remove.

Behaviour must be byte-for-byte the same. For a 16-byte digest, the first hash fills `fullKey[0..15]`, the second hash's first 8 bytes fill `fullKey[16..23]`, and the IV is the second hash's bytes 8 to 15, both before and after. The offsets stay tied to the second hash's length, as they are now. If `iterationCount` is 0, the current code leaves `hashValue` as the 4-byte salt half, giving a 4-byte start of the key and a 2-byte IV. The helper returns the salt half unchanged in that case too, so that odd path is preserved. The same `md2` instance is reused, and `digest()` resets it, so sharing it across the two calls is safe. The salt-swap loop above still uses `i`, so its declaration stays.

A test should encrypt with a fixed password, salt and iteration count and compare the ciphertext and `engineGetIV` output against values recorded before the restructuring. It should also cover a salt whose halves are equal.

@@ -162,38 +162,14 @@
                salt[3 - i] = b;
             }
          }
-         IvParameterSpec iv = null;
-         byte[] fullKey = null;
-         byte[] hashValue;
-         
-         for (int j = 0; j < 2; j++) 
-         {
-            byte[] realSalt = new byte[salt.length / 2];
-            System.arraycopy(salt, j * (salt.length / 2),
-               realSalt, 0, realSalt.length);
-            hashValue = realSalt;
-            for (i = 0; i < iterationCount; i++) 
-            {
-               md2.update(hashValue);
-               md2.update(derKey);
-               hashValue = md2.digest();
-            }
-            if (j == 0) 
-            {
-               fullKey = new byte[24];
-               System.arraycopy(hashValue, 0, fullKey,
-                                0, hashValue.length);
-            }
-            else 
-            {
-               System.arraycopy(hashValue, 0, fullKey,
-                  hashValue.length,
-                  hashValue.length / 2);
-               iv = new IvParameterSpec(hashValue,
-                  hashValue.length / 2,
-                  hashValue.length / 2);
-            }
-         }
+         byte[] firstHash = deriveHalf(md2, derKey, 0);
+         byte[] secondHash = deriveHalf(md2, derKey, 1);
+         byte[] fullKey = new byte[24];
+         System.arraycopy(firstHash, 0, fullKey, 0, firstHash.length);
+         System.arraycopy(secondHash, 0, fullKey,
+            secondHash.length, secondHash.length / 2);
+         IvParameterSpec iv = new IvParameterSpec(secondHash,
+            secondHash.length / 2, secondHash.length / 2);
          Arrays.fill(derKey, (byte)0);
          Key cipherKey = new DESedeKey(fullKey);
          cipher.engineInit(opmode, cipherKey, iv, random);
@@ -204,6 +180,21 @@
       catch (NoSuchProviderException e) {
          throw new RuntimeException(e.getMessage());
       }
+   }
+   
+   // Hashes one half of the salt together with the password iterationCount times
+   private byte[] deriveHalf(MessageDigest md2, byte[] derKey, int half)
+   {
+      byte[] hashValue = new byte[salt.length / 2];
+      System.arraycopy(salt, half * hashValue.length,
+         hashValue, 0, hashValue.length);
+      for (int i = 0; i < iterationCount; i++) 
+      {
+         md2.update(hashValue);
+         md2.update(derKey);
+         hashValue = md2.digest();
+      }
+      return hashValue;
    }
    
    protected void engineInit(int opmode, Key key,
